The withdrawal tests only check the points balance when a request is refused. A refused PayPal or reload request that still stored a record would pass unnoticed, as long as no points were taken. The success checks also never confirm that exactly one record exists per request. PayPal has no case for an amount above the balance or below one USD, and no case for a repeated request.

I want tests that prove refused requests store nothing under the user or under the shared node, and that each valid request is stored exactly once in both places. PayPal needs the same over-balance and repeat coverage that mobile reloads partly have.

Each of the two form tests follows the same shape. A few bad requests are made, a toast or error view is checked, and the balance is read back. Then a good request is made, and its record is read under the user and under the shared node. The only proof that a bad request was refused is that `userPoints` is still 2500 or 800. That checks half of what "refused" means. A withdrawal flow can easily write the request first and deduct later, or deduct only on a success callback. A refusal that stores the record but leaves the points alone would satisfy every assertion the tests make today.

Take the PayPal case with an empty amount. Today the test asserts the toast "Invalid Withdraw Amount" and that `Users/uidVerified/userPoints` reads 2500L. Suppose the activity wrote an entry under `Users/uidVerified/userWithdrawals` anyway. The test would still pass. Once the test also counts the entries under `userWithdrawals` and under `Withdrawals`, that case fails on a count of 1 where 0 is expected. The same holds for the mobile numbers "07712" and "077123456x". Today those assert only their toasts and 800L.

For those counts I want one small helper that reads a path and reports how many children it holds. A path that does not exist reads as zero. The tests already cast `read(...)` results to `Map<?, ?>`, and they already clear nodes with `set(path, null)`. So a missing node probably reads back as null, and a present node as a map. The helper returns 0 for null and the map's size otherwise. I prefer this to asserting `read(path)` is null. A null check would say nothing about the success paths, where I want "exactly one" and "exactly two". One helper covers both directions.

These counts only mean something if the nodes start empty. The mobile test already clears `Users/uidVerified/MobileReloads` before it starts. It does not clear the shared `MobileReloads` node, and the PayPal test clears neither `userWithdrawals` nor `Withdrawals`. If state carries over between tests, a zero count could fail for reasons unrelated to the case under test. So every test that counts will first clear both its user node and its shared node, in the same `set(..., null)` style the file already uses.

In the low-points mobile case, 100 points is below the 500 a 50 reload costs. The test already checks that `ErrorTxt01` and `ErrorTxtMain` become visible. I add that the balance is still 100 and that neither `Users/uidVerified/MobileReloads` nor `MobileReloads` holds anything. The invalid-number pair gets the same two counts next to the existing 800L check. On the PayPal side, the counts go after the existing 2500L check, so they cover both the e-mail mismatch and the empty amount.

On the success side, both tests read the new record at `date/time` and compare the user copy with the shared copy. They never check that only that record exists. After the single valid PayPal request, I assert one entry under `Users/uidVerified/userWithdrawals/<date>` and one under `Withdrawals/<date>`. The mobile test gets the same check for its first valid reload. That would catch a double write, or a write made by an earlier refused request that happened to land under the same date.

The mobile test already has a repeat case. It sleeps 1100 ms, sends a second reload, and expects two entries under the user's date node. It does not look at the shared node, so a second request that only reached one of the two places would pass. I extend that ending to expect two entries under `MobileReloads/<date>` as well. I also fix the comment above it so it names both places.

PayPal has neither an over-balance case nor a repeat case, and the existing PayPal test cannot host them. After its valid request only 500 points remain, which at 1000 points per USD is not enough for another request. So this belongs in a separate test. It clears both nodes, sets the same rate of 1000, and opens with 4500 points.

First it asks for 5000, which is more than the 4500 held. It then asks for 999, which at 1000 per USD is worth "0" once the USD figure drops the fraction. The existing test already pins that rounding down with 1999 showing "1". For both amounts I do not assert a toast text. I do not know which message the activity uses for either, and inventing one would pin a guess rather than behaviour. What I can state firmly is the outcome: the balance stays 4500 and both nodes stay empty.

The test then makes a valid request of 2000 and checks that 2500 remains. It waits over a second, makes another request of 2000, and expects two entries under the date in both places.

I choose 4500 deliberately. The existing mobile test gives a hint about how the activity checks the balance. After its first reload leaves 300 points, it sends a second 50 reload costing 500 and still expects two entries. That suggests the activity probably checks the balance it read when the screen opened, not the current one. With 4500 and two requests of 2000, the second request is allowed under either reading: 4500 at open, or 2500 now. The test therefore does not depend on which it is.

For the same reason I do not assert the balance after the second PayPal request. If the deduction is computed from a value cached at open, it may write 2500 again instead of 500. Pinning either number would encode a guess. The point of this test is that each request gets its own record in both places, and the entry counts pin that down.

One edge case is already present in the mobile test: a run that crosses midnight between the two requests would split them across two dates. The new PayPal repeat shares that exposure and accepts it the same way. Both requests come within a couple of seconds, and the counts are read under `withdraw.date` as it stands after the second request.

The sleep makes the new test a little over a second slower, which the suite already tolerates once. The new test declares `throws InterruptedException`, matching the mobile test. No new imports are needed: the helper only uses `Map` and `read`, and the assertions use `assertEquals`, all already imported.

The file's header says each test checks that refused requests leave the balance alone, and that a valid request is written in both places. I extend it to say that refusals also write nothing in either place, and that a second request a second later gets its own entry in both. The bottom bar test stays as it is. No existing assertion is dropped or loosened; every old check keeps its place and its expected value.

@@ -2,8 +2,10 @@
  * Exercises the PayPal and mobile reload forms of WithdrawActivity, and its bottom bar. The
  * helpers sign in the verified account, store a balance, open the screen, fill the dialog that a
  * form button opens and press its positive button. Each test first checks that refused requests
- * leave the balance alone. It then checks that a valid request is written both under the user and
- * under a shared node, keyed by the activity's date and time, and that the points are taken.
+ * leave the balance alone and write no request, neither under the user nor under the shared node.
+ * It then checks that a valid request is written exactly once both under the user and under a
+ * shared node, keyed by the activity's date and time, that the points are taken, and that a second
+ * request made over a second later gets its own entry in both places.
  */
 package com.telvizo.earningapp;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Counts the entries stored at a path, reading a missing node as empty, so that a refused
+     * request can be shown to have written nothing and a valid one to have written exactly once.
+     */
+    private static int entriesAt(String path) {
+        Object node = read(path);
+        return node == null ? 0 : ((Map<?, ?>) node).size();
+    }
+
+    /**
      * Only the amount and the confirming e-mail vary, which lets one helper test both the mismatch
      * and the amount checks.
      */
@@ -73,6 +84,8 @@
 
     @Test
     public void payPalWithdrawalChecksTheRequestThenWritesItAndTakesThePoints() {
+        set("Users/uidVerified/userWithdrawals", null);
+        set("Withdrawals", null);
         set("KeyValues/PayPalWithdrawRate", 1000);
         WithdrawActivity withdraw = openWithPoints(500);
         withdraw.findViewById(R.id.PaypalWithdraw).performClick();
@@ -97,6 +110,9 @@
         requestPayPal(withdraw, "", "ann@example.com");
         assertEquals("Invalid Withdraw Amount", ShadowToast.getTextOfLatestToast());
         assertEquals(2500L, read("Users/uidVerified/userPoints"));
+        // Neither refusal may leave a request behind, under the user or under the shared node.
+        assertEquals(0, entriesAt("Users/uidVerified/userWithdrawals"));
+        assertEquals(0, entriesAt("Withdrawals"));
 
         requestPayPal(withdraw, "2000", "ann@example.com");
         // The request key comes from the activity's date and time fields, read after the request
@@ -107,14 +123,49 @@
         assertEquals("Ann", request.get("name"));
         assertEquals("2", request.get("usdAmount"));
         assertEquals(request, read("Withdrawals/" + when + "/uidVerified"));
+        // Only the valid request is stored, once under the user and once under the shared node.
+        assertEquals(1, entriesAt("Users/uidVerified/userWithdrawals/" + withdraw.date));
+        assertEquals(1, entriesAt("Withdrawals/" + withdraw.date));
         // 2500 − 2000 leaves 500 points.
         assertEquals(500L, read("Users/uidVerified/userPoints"));
         assertEquals("Success", dialogTitle());
     }
 
     @Test
+    public void payPalRefusesAmountsOutsideTheBalanceAndKeepsEachLaterRequest() throws InterruptedException {
+        set("Users/uidVerified/userWithdrawals", null);
+        set("Withdrawals", null);
+        set("KeyValues/PayPalWithdrawRate", 1000);
+        // 4500 points covers two requests of 2000 whether the balance is checked as read on open
+        // or as it stands after the first request.
+        WithdrawActivity withdraw = openWithPoints(4500);
+
+        // 5000 is more than the 4500 held, and 999 is worth "0" USD at 1000 points per USD, so
+        // both are refused without writing a request or taking any points.
+        requestPayPal(withdraw, "5000", "ann@example.com");
+        requestPayPal(withdraw, "999", "ann@example.com");
+        assertEquals(4500L, read("Users/uidVerified/userPoints"));
+        assertEquals(0, entriesAt("Users/uidVerified/userWithdrawals"));
+        assertEquals(0, entriesAt("Withdrawals"));
+
+        requestPayPal(withdraw, "2000", "ann@example.com");
+        // 4500 − 2000 leaves 2500 points.
+        assertEquals(2500L, read("Users/uidVerified/userPoints"));
+        assertEquals(1, entriesAt("Users/uidVerified/userWithdrawals/" + withdraw.date));
+        assertEquals(1, entriesAt("Withdrawals/" + withdraw.date));
+
+        // Over a second later the same request gets its own time key, so both are kept under the
+        // one date, under the user and under the shared node.
+        Thread.sleep(1100);
+        requestPayPal(withdraw, "2000", "ann@example.com");
+        assertEquals(2, entriesAt("Users/uidVerified/userWithdrawals/" + withdraw.date));
+        assertEquals(2, entriesAt("Withdrawals/" + withdraw.date));
+    }
+
+    @Test
     public void mobileReloadChecksPointsAndNumberThenWritesItAndTakesThePoints() throws InterruptedException {
         set("Users/uidVerified/MobileReloads", null);
+        set("MobileReloads", null);
         set("KeyValues/Reload50", 500);
         set("KeyValues/Reload100", 1000);
         // 100 points is below the 500 a 50 reload costs, so choosing it and confirming each show
@@ -126,6 +177,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ErrorTxt01).getVisibility());
         confirm(dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ErrorTxtMain).getVisibility());
+        // The refused reload keeps the points and stores nothing in either place.
+        assertEquals(100L, read("Users/uidVerified/userPoints"));
+        assertEquals(0, entriesAt("Users/uidVerified/MobileReloads"));
+        assertEquals(0, entriesAt("MobileReloads"));
 
         withdraw = openWithPoints(800);
         // "07712" is too short. "077123456x" fails with a different message because it contains a
@@ -136,6 +191,9 @@
         requestReload50(withdraw, "077123456x");
         assertEquals("Enter a valid mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals(800L, read("Users/uidVerified/userPoints"));
+        // Neither bad number leaves a request behind, under the user or under the shared node.
+        assertEquals(0, entriesAt("Users/uidVerified/MobileReloads"));
+        assertEquals(0, entriesAt("MobileReloads"));
 
         requestReload50(withdraw, "9771234567");
         String when = withdraw.date + "/" + withdraw.time;
@@ -144,15 +202,19 @@
         assertEquals("9771234567", request.get("mobileNumber"));
         assertEquals("uidVerified", request.get("userId"));
         assertEquals(request, read("Users/uidVerified/MobileReloads/" + when));
+        // Only the valid reload is stored, once under the user and once under the shared node.
+        assertEquals(1, entriesAt("Users/uidVerified/MobileReloads/" + withdraw.date));
+        assertEquals(1, entriesAt("MobileReloads/" + withdraw.date));
         // 800 − 500 leaves 300 points.
         assertEquals(300L, read("Users/uidVerified/userPoints"));
         assertEquals("Success", dialogTitle());
 
-        // Waits over a second of real time and then expects two entries under one date, so the two
-        // requests must get different time keys.
+        // Waits over a second of real time and then expects two entries under one date, both under
+        // the user and under the shared node, so the two requests must get different time keys.
         Thread.sleep(1100);
         requestReload50(withdraw, "9771234567");
         assertEquals(2, ((Map<?, ?>) read("Users/uidVerified/MobileReloads/" + withdraw.date)).size());
+        assertEquals(2, entriesAt("MobileReloads/" + withdraw.date));
     }
 
     @Test
